The share of the layout that the avatar fills can only be chosen through the avatarF attribute in XML, so a screen that reuses one layout for framed and frameless avatars cannot enlarge the picture from code. The VIP badge also ignores that attribute: it always moves inward as if the avatar were at 0.7, so at any other ratio it sits off the avatar's corner. Please let callers change the avatar's scale at runtime, and keep the badge on the avatar's corner at every ratio, including those set in XML. Layouts at the default ratio must look the same as today.

The avatar view fills its parent and is then scaled about its centre to scaleRatio, which is 0.7 unless avatarF overrides it. That scaling happens once, while the view is being built. The field is public, but writing to it later does nothing to the avatar, because nothing reads it again to rescale the view. A caller who wants a larger picture when there is no frame to make room for has no proper way to ask for it.

The badge has a related fault. It is laid out at the avatar's unscaled bottom-right corner, and the first onMeasure moves it up and left by width * 0.15f. That constant is the margin for 0.7 and no other value. With a width of 200px the shift is 30px each way whatever the ratio is. If avatarF is 0.85, the avatar's margin is only 15px a side, so the badge lands 15px too far in on both axes. Opening the ratio up at runtime without fixing this would make the mismatch far easier to hit, so I treat the two as one job.

The shift should come from the ratio: half of what the scaling takes off the width, or width * (1f - scaleRatio) / 2f. At 0.85 and 200px that gives 15px, at 1 it gives 0 and the badge stays on the layout's corner, and at 0.7 it gives the same 30px as now. The default case also holds in float arithmetic, since 1f - 0.7f halves to the same float as 0.15f, so layouts that never mention a ratio don't move by a fraction of a pixel. Layouts that set another avatarF will see their badge move, which is the correction being asked for.

For the runtime part I add setAvatarScale, which stores the ratio, scales the avatar at once and has the badge placed again. I could compute the badge shift inside the setter from getMeasuredWidth(), but onMeasure takes its width from the measure spec, and the two can differ when the layout wraps its content. The setter may also run before any measure, when there is no width at all. Clearing measured and calling requestLayout() sends both cases through the one existing calculation. The flag then means that the badge offset is applied for the current ratio, and its comment has to say so.

The zero-duration animators have to go as well. They only serve to set a value immediately, and a started animator probably still has a frame callback pending that writes its end value once more. If a caller builds the view and sets a new ratio before that frame, the old 0.7 could be written back over it. Plain setScaleX, setScaleY, setTranslationX and setTranslationY calls end at the same values with nothing left running. Both animator sites change together, so the ObjectAnimator import is no longer needed.

Lists are the likely place for this: the wait-player adapter already fetches a DramaAvatarLayout from its row helper. A recycled row keeps the last ratio it was given, so an adapter that varies it must set it on every bind. To keep that cheap, the setter returns early when the ratio is unchanged and so avoids a layout request per bind. I don't clamp the value, because the avatarF attribute isn't clamped either, and a ratio above 1 simply pushes the badge outward with the avatar's corner.

The badge's visibility doesn't matter here. Its translation is set on the view whether or not it is showing, so a badge that becomes visible after a scale change is already in the right place.

A test should measure the layout at an exact 200px and check a badge translation of -30 on both axes by default. It should then call setAvatarScale(0.85f), measure again, and expect about -15, with the avatar's scaleX and scaleY at 0.85. One more case should set the ratio before the first measure and expect the same result, and another should check that repeating the current ratio requests no new layout.

@@ -1,7 +1,7 @@
 /*
  * Avatar widget that stacks a circular image, an SVGA frame layer, a PAG frame layer and a VIP
  * badge in one RelativeLayout. The avatar is shrunk to scaleRatio so that full-size frames
- * surround it, and on first measure the badge is shifted inward to follow the shrunk avatar.
+ * surround it, and during measure the badge is shifted inward to follow the shrunk avatar.
  * setAvatarWithOptions loads the image, toggles the badge and routes the frame URL by file type to
  * the SVGA view, the PAG view or a plain image load. Tags kept on the views let it skip repeated
  * loads and drop stale ones.
@@ -10,7 +10,6 @@
 
 import app.common.ScreenUtil;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -41,7 +40,7 @@
     public int avatarPadding;
     /**
      * This is the fraction of the layout's size that the avatar is scaled to; it is 0.7 unless the
-     * avatarF attribute overrides it.
+     * avatarF attribute overrides it. Use setAvatarScale to change it after construction.
      */
     public float scaleRatio = 0.7f;
 
@@ -52,7 +51,7 @@
     public PAGView pagView;
     public boolean showBottom;
     /**
-     * This flag is set by the first onMeasure so that the badge offset is applied only once.
+     * This flag is set once onMeasure has applied the badge offset for the current scaleRatio.
      */
     public boolean measured;
 
@@ -114,15 +113,10 @@
         avatarView.setBackgroundResource(defaultBg);
         avatarView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
 
-        // Zero-duration animators set the scale straight to scaleRatio. The view fills the parent
-        // and scales about its centre, so at 0.7 it covers 70% of each side and leaves a 15%
-        // margin all round for the frames.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(avatarView, "scaleX", 1f, scaleRatio);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(avatarView, "scaleY", 1f, scaleRatio);
-        animator1.setDuration(0);
-        animator2.setDuration(0);
-        animator1.start();
-        animator2.start();
+        // The view fills the parent and scales about its centre, so at 0.7 it covers 70% of each
+        // side and leaves a 15% margin all round for the frames.
+        avatarView.setScaleX(scaleRatio);
+        avatarView.setScaleY(scaleRatio);
         LayoutParams avatarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         avatarParams.addRule(CENTER_IN_PARENT);
         addView(avatarView, avatarParams);
@@ -256,17 +250,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!measured) {
             // The badge sits at the avatar's unscaled bottom-right corner. Shifting it up and left
-            // by 15% of the width, which is (1 - 0.7) / 2, places it on the corner of an avatar at
-            // the default scale; a width of 200px gives a 30px shift each way.
+            // by half of what the scaling takes off the width places it on the scaled avatar's
+            // corner; at the default 0.7 a width of 200px gives a 30px shift each way.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(vipIcon, "translationX", 0, -width * 0.15f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(vipIcon, "translationY", 0, -width * 0.15f);
-            animator1.setDuration(0);
-            animator2.setDuration(0);
-            animator1.start();
-            animator2.start();
+            float badgeShift = width * (1f - scaleRatio) / 2f;
+            vipIcon.setTranslationX(-badgeShift);
+            vipIcon.setTranslationY(-badgeShift);
             measured = true;
         }
+    }
+
+    /**
+     * This replaces the ratio that came from the avatarF attribute or the 0.7 default. The avatar
+     * is rescaled at once, and the badge follows it in the next layout pass.
+     */
+    public void setAvatarScale(float ratio) {
+        if (ratio == scaleRatio) {
+            return;
+        }
+        scaleRatio = ratio;
+        avatarView.setScaleX(ratio);
+        avatarView.setScaleY(ratio);
+        // Clearing the flag lets onMeasure work out the badge offset again for the new ratio.
+        measured = false;
+        requestLayout();
     }
 
     public void setAvatarBg(int resId) {
